A marker's heading change is judged wrongly when bearings arrive outside the 0 to 360 range. Some sources report negative or accumulated bearings such as -90 or 720. If the new bearing is more than 540 degrees below the stored one, the circular difference comes out near 360 instead of near 0. A marker whose heading has not really moved then reports HEADING and gets redrawn. Any finite bearing should be compared as an angle on the circle, so that 0 and 720, or 0.1 and -719.9, count as the same heading.

The bearing check in `update` folds the raw difference into a circular one with `((nextBearing - bearing) + 540f) % 360f - 180f` and then takes its absolute value. That fold only works if the left operand of `%` is never negative. Java's floating-point remainder keeps the sign of the dividend. Once `nextBearing - bearing` drops below -540, the sum is negative and the remainder stays negative. Subtracting 180 then pushes the result toward -360 instead of folding it into [-180, 180].

Here is a concrete case. With a stored bearing of 720 and an incoming 0, the sum is -180, the remainder is -180, and the result is -360. The absolute value is 360, so HEADING is set even though both values point the same way. With a stored 0 and an incoming -719.9, which is 0.1 degrees on the circle, the present lines give 359.9 and report a change. The real distance is 0.1, under the 0.25 deadband. Bearings inside [0, 360) never trigger this, because their difference lies in (-360, 360) and the shifted sum stays positive. So the bug only bites callers whose bearing source is not normalized. The class accepts any finite float, and nothing in its contract rules such sources out.

I could patch the expression with a second modulo to force a positive remainder. I would rather normalize each finite bearing into [0, 360) as it comes in and store it that way. Normalizing also keeps magnitudes small. A large accumulated bearing like 1e6 loses fractional precision when two such values are subtracted. Float remainder is exact, so reducing first keeps the 0.25 deadband meaningful. The `bearing` field is private and nothing reads it back, so storing the normalized value changes no observable result except the corrected HEADING flag. The field's comment needs a sentence saying finite bearings are kept normalized.

With both operands in [0, 360), the absolute difference lies in [0, 360). The shortest circular distance is then that difference, or 360 minus it when it exceeds 180. I am putting that in a small static helper next to a normalizing helper, instead of keeping the arithmetic inline in the boolean. It makes the condition in `update` readable, and the normalization is needed in two spots: the comparison and the stored value. The store line already chose between `nextBearing` and NaN, so it now simply takes the precomputed normalized value, which is already NaN when there is no bearing.

Normalization has one subtle edge. A tiny negative bearing such as -1e-8 has remainder -1e-8, and adding 360 rounds to exactly 360f. That would break the [0, 360) promise and make the distance to 0 appear as 360 before folding. The fold would rescue it, but I map 360 back to 0 explicitly so the stored value is always in range. Negative zero passes through as -0f, which compares equal to 0, so it is harmless. NaN and infinities never reach the normalizer, because `nextHasBearing` guards it. They keep meaning "no bearing", as the existing `Float.isFinite` checks already do.

The accumulation behaviour described in the comment before the store still holds. Slow turns are measured from the last stored, now normalized, value. A sequence of 0.2 degree steps crossing from 359.9 to 0.1 is still measured as 0.2 and accumulates correctly. Position handling, style identity, `clearPosition` and `reset` are untouched, and the returned flag constants keep their values.

A test should cover the cases above. After `update(s, 0, 0, 720f)`, a call with the same style and coordinates and bearing 0 must return 0, not HEADING. After storing 0, an incoming -719.9 must return 0, and an incoming -719.5 (0.5 on the circle) must return HEADING. A stored 359.9 followed by -0.1 (which is 359.9) must return 0. A bearing of -1e-8 followed by 0 must also return 0, though the fold would return 0 here even without mapping 360 back to 0.

@@ -12,7 +12,8 @@
   private double latitude;
   private double longitude;
   /**
-   * NaN means no bearing, so the first finite bearing counts as a change.
+   * NaN means no bearing, so the first finite bearing counts as a change. A finite bearing is
+   * stored normalized to [0, 360).
    */
   private float bearing = Float.NaN;
 
@@ -28,20 +29,38 @@
     boolean positionChanged =
         style != nextStyle || latitude != nextLatitude || longitude != nextLongitude;
     boolean nextHasBearing = Float.isFinite(nextBearing);
+    float normalizedBearing = nextHasBearing ? normalizeBearing(nextBearing) : Float.NaN;
     boolean hasBearing = Float.isFinite(bearing);
     boolean bearingChanged =
         style != nextStyle || nextHasBearing != hasBearing
             || (nextHasBearing
-                    && Math.abs(((((nextBearing - bearing) + 540f) % 360f) - 180f))
-                        >= BEARING_EPSILON);
+                    && bearingDistance(bearing, normalizedBearing) >= BEARING_EPSILON);
     int result = (positionChanged ? POSITION : 0) | (bearingChanged ? HEADING : 0);
     // Storing only on change makes slow turns add up: repeated 0.2 degree steps are measured from
     // the last stored value until they reach 0.25.
-    if (bearingChanged) bearing = nextHasBearing ? nextBearing : Float.NaN;
+    if (bearingChanged) bearing = normalizedBearing;
     style = nextStyle;
     latitude = nextLatitude;
     longitude = nextLongitude;
     return result;
+  }
+
+  /** Maps any finite bearing in degrees to [0, 360). */
+  private static float normalizeBearing(float degrees) {
+    // Float remainder keeps the sign of the dividend, so negative bearings need a full turn added.
+    float normalized = degrees % 360f;
+    if (normalized < 0f) normalized += 360f;
+    // Tiny negative values round up to exactly 360 when a full turn is added.
+    return normalized >= 360f ? 0f : normalized;
+  }
+
+  /**
+   * Returns the shortest circular distance in degrees, in [0, 180], between two bearings that are
+   * both in [0, 360).
+   */
+  private static float bearingDistance(float from, float to) {
+    float distance = Math.abs(to - from);
+    return distance > 180f ? 360f - distance : distance;
   }
 
   /** Resets the state if the given style is the one currently tracked. */
